Promo images read from the files directory are always stretched to exactly the requested width and height. Callers that ask for a square box get a distorted picture whenever the downloaded image is not square. Callers should be able to ask for an image that fits inside the box with its proportions kept. Existing calls must keep behaving exactly as they do now.

Today `loadBitmap` decodes the full image from the files directory, or takes it from the shared soft-reference map. It then always calls `Bitmap.createScaledBitmap(preResult, width, height, true)` with the requested width and height. The promo code asks for `imageSize` by `imageSize` for both the `.jpg` and the `.png` variant. So any landscape or portrait promo image is squashed into a square. The loader has no way to say "fit inside this box" rather than "fill this box". That is why a caller cannot avoid the distortion without decoding the file itself.

I want a five-argument `loadBitmap` that takes a `keepAspect` flag. The existing four-argument method becomes a one-line delegate that passes false, so every current call keeps its name, its result and its cache entry. I considered a helper that callers run on the returned bitmap. But the loader already owns the decoded full image and the cached scaled copies. Fitting at scale time avoids a second scaled bitmap and keeps the fitted copy in the same cache. I leave `load` for drawable resources alone. Its callers size buttons and panels to exact layout boxes, where stretching is what they want.

With `keepAspect` set, the scale factor is the smaller of `width / preWidth` and `height / preHeight`. Each output side is that factor times the source side, rounded and clamped to at least one pixel. This clamp keeps a very thin image from producing a zero dimension, which `createScaledBitmap` would reject. The result can come out smaller than asked on one side, and the javadoc states this. Fitted and stretched copies of the same file at the same box differ, so they cannot share a key. I build the key once as `file|w|h`, with `|fit` appended only when `keepAspect` is set. Both the lookup and the `cache.put` use that key. The stretched key stays byte for byte what it is now. I extend the comment on `cache` to list the new key form.

The mutable-copy block after scaling needs no change. When the fitted size equals the full image, `createScaledBitmap` can hand back `preResult`. The existing `result != preResult` check still keeps the cached full image from being recycled, so its comment stays accurate. The zero-size guard and the missing-file and undecodable-file paths run before any scaling. They still return null in both modes.

Take a 200x100 file asked at 64x64. Today, and with `keepAspect` false, the result is 64x64 under key `promo.test.png|64|64`. With `keepAspect` true the factors are 0.32 and 0.64. The smaller one gives 64x32, stored under `promo.test.png|64|64|fit`. A later stretched request at 64x64 therefore still gets its own 64x64 bitmap. A 100x300 file asked at 40x40 fits as 13x40, since 100 × 0.1333 rounds to 13. A test should pin both fitted sizes. It should also check that a fitted request followed by a stretched request at the same box returns different dimensions. Finally, the four-argument call should still return exactly the requested width and height.

@@ -25,8 +25,9 @@
 public abstract class BitmapLoader {
     /**
      * Maps a key string to a SoftReference to a Bitmap: "<source>|" holds the full decoded image
-     * and "<source>|<w>|<h>" holds a scaled copy. Entries whose bitmap was reclaimed stay in the
-     * map until they are overwritten.
+     * and "<source>|<w>|<h>" holds a scaled copy; "<source>|<w>|<h>|fit" holds a copy from
+     * loadBitmap fitted inside w x h with its aspect ratio kept. Entries whose bitmap was
+     * reclaimed stay in the map until they are overwritten.
      */
     private static HashMap cache;
     public static DownloadCallback callback;
@@ -95,14 +96,24 @@
      * is returned without the recycled check, and any Throwable is caught, not only exceptions.
      */
     public static Bitmap loadBitmap(Context context, String file, int width, int height) {
+        return loadBitmap(context, file, width, height, false);
+    }
+
+    /**
+     * Like loadBitmap, but with keepAspect the image is scaled to the largest size that fits inside
+     * width x height without distorting it, so one side may come out smaller than asked. Fitted
+     * copies are cached apart from stretched ones.
+     */
+    public static Bitmap loadBitmap(Context context, String file, int width, int height, boolean keepAspect) {
         Bitmap result = null;
+        String key = file + "|" + width + "|" + height + (keepAspect ? "|fit" : "");
         try {
             if(width==0 || height ==0){
                 Log.e("UM","width:"+width+"  height:"+height);
                 return null;
             }
             if (cache == null) cache = new HashMap();
-            SoftReference ref = (SoftReference) cache.get(file + "|" + width + "|" + height);
+            SoftReference ref = (SoftReference) cache.get(key);
             if (ref != null) result = (Bitmap) ref.get();
             if (result != null) return result;
 
@@ -147,7 +158,16 @@
                     idx++;
                 }
             }
-            result = Bitmap.createScaledBitmap(preResult, width, height, true);
+            int outWidth = width;
+            int outHeight = height;
+            if (keepAspect) {
+                // A 200x100 image asked at 64x64 fits as 64x32: the smaller of the two ratios
+                // decides, and neither side drops below one pixel.
+                float scale = Math.min(width / (float) preResult.getWidth(), height / (float) preResult.getHeight());
+                outWidth = Math.max(1, Math.round(preResult.getWidth() * scale));
+                outHeight = Math.max(1, Math.round(preResult.getHeight() * scale));
+            }
+            result = Bitmap.createScaledBitmap(preResult, outWidth, outHeight, true);
 
             // Callers get a mutable bitmap; an immutable scaled one is copied, and the original is
             // recycled unless it is the cached full image itself (asked at its own size).
@@ -159,7 +179,7 @@
                 Log.e("TMP", "bitmap not mutable!!! start make copy...");
             }
             callback.onBitmapLoaded(result);
-            cache.put(file + "|" + width + "|" + height, new SoftReference(result));
+            cache.put(key, new SoftReference(result));
 
         } catch (Throwable e) {
             e.printStackTrace();
